This hopper takes items only from an inventory directly above it. Items dropped or thrown onto it are never collected. They just lie there until they despawn, which is not what players expect from a hopper. When there is no inventory above, the hopper should pick up items lying in the space above, one item per transfer, using the same cooldown as any other pull.

On a call where the cooldown is zero, `execute` asks the block above for an item handler. It first asks for the DOWN face, then for the side-less handler. If one is found and `pullFromTo` moves an item, the cooldown becomes 8. Otherwise the code goes straight to the rotating push loop. Nothing ever looks at entities. So a stack of dropped items resting on top of the block is invisible to it. If a player throws 3 cobblestone onto an empty hopper with open air above, `aboveInv` is null, the pull is skipped, the push finds nothing in `myInv`, and the 3 cobblestone stay on the ground.

I want pickup to act as an alternative form of the pull, not as a separate step. It should run only when `aboveInv` is null. A container above fills that space, so nothing could be lying there anyway, and the inventory keeps priority. On success it stores a cooldown of 8 and returns, just as the inventory pull does. Because it sits before the push loop, the existing "pull first, then push" order holds. I collect entities with `world.getEntitiesOfClass(ItemEntity.class, new AABB(abovePos))`, which covers exactly the block space above. For each live entity with a non-empty stack I build a one-count copy and hand it to `insertStack`, as the other paths do. Only if that returns empty do I take the item from the entity.

The entity change needs some care. `getItem()` returns the live stack. If I shrink that stack and pass the same object back to `setItem`, the synced data might not see a change, and clients could keep showing the old count. So I copy the stack, shrink the copy by one, and then discard the entity if the copy is empty or set the copy if it is not. With the 3-cobblestone example, the first zero-cooldown call puts 1 cobblestone into `myInv`, leaves the entity with 2, and stores cooldown 8. After the next 8 calls the cooldown is back to zero, but the pull still comes first, so the ninth call takes the second cobblestone instead of pushing. The third pickup discards the entity. If `myInv` is full, `insertStack` returns a non-empty stack for every entity, nothing is taken, and the code falls through to the push loop as before.

Two imports are needed, `ItemEntity` and `AABB`. The header comment says the hopper pulls "from the inventory above", which no longer covers what happens, so I reword it to mention items lying above when there is no inventory. Nothing else changes: the stored keys, the cooldown value and the side rotation stay as they are.

A test should check several things. An entity of count 3 above a hopper with open air should drop to count 2 after one transfer. The hopper should gain exactly one item and get a cooldown of 8. An entity of count 1 should be removed. With a chest above, a stray entity placed nearby should not be picked up. With a full hopper, the entity should stay untouched and the push path should still run.

@@ -2,16 +2,19 @@
  * On the server, moves items one at a time for the block at the given position. Two ints kept in
  * its block entity's persistent data drive this: a cooldown that is counted down on each call, and
  * the side to try first when pushing. When the cooldown is zero, it pulls one item from the
- * inventory above. If that fails, it pushes one item to the first neighbour, in rotating order,
- * that takes it. Either success sets the cooldown to 8.
+ * inventory above, or, when there is none, picks up one item lying in the space above. If that
+ * fails, it pushes one item to the first neighbour, in rotating order, that takes it. Either
+ * success sets the cooldown to 8.
  */
 package net.mcreator.hardcore.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 
@@ -49,6 +52,30 @@
 			be.getPersistentData().putInt("cooldown", 8);
 			be.setChanged();
 			return;
+		}
+		if (aboveInv == null) {
+			// With no inventory above, items lying in the space above are picked up instead, one
+			// at a time like any other pull.
+			for (ItemEntity itemEntity : world.getEntitiesOfClass(ItemEntity.class, new AABB(abovePos))) {
+				if (!itemEntity.isAlive())
+					continue;
+				ItemStack lying = itemEntity.getItem();
+				if (lying.isEmpty())
+					continue;
+				ItemStack one = lying.copy();
+				one.setCount(1);
+				if (insertStack(myInv, one).isEmpty()) {
+					ItemStack rest = lying.copy();
+					rest.shrink(1);
+					if (rest.isEmpty())
+						itemEntity.discard();
+					else
+						itemEntity.setItem(rest);
+					be.getPersistentData().putInt("cooldown", 8);
+					be.setChanged();
+					return;
+				}
+			}
 		}
 
 		Direction[] sides = {Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
